Screens that page through these list results each read the current page and total pages and compare them themselves to decide whether more can be loaded. The paged result should answer directly whether another page exists and which page number to request next.

ConditionVo stores three plain counters, total (pages), page (current page) and count (items), each starting at 0, with getters and setters and nothing else. ResultVo hands the condition out through getCondition, which falls back to a fresh ConditionVo when none is set. Callers in the program pull getPage, getTotal and getCount out of sh.getResult().getCondition() and probably each compare page against total on their own to drive "load more". That comparison is the core question a paged result exists to answer, so it belongs next to the counters rather than being repeated in every activity.

I want a hasNextPage on ConditionVo that is simply page < total, and a getNextPage that gives page + 1 while another page exists and otherwise returns the current page, so getNextPage never steps past total by adding one. I also want a hasNextPage on ResultVo that delegates through getCondition(). Going through the getter rather than the field is deliberate: when condition is unset, the fallback ConditionVo reports total 0 and page 0, so the answer is false with no null check of its own. I leave the existing counters and setters alone; they still store values as given.

Edge cases: with the fallback, 0 < 0 is false, so an unloaded result says there is nothing more, and getNextPage gives 0. If a server sends page 3 with total 2, nothing clamps it, which the existing class comment already says, and the new methods answer false and 3 rather than inventing a page. A test should pin page 2 of total 5 giving true and 3, page 5 of total 5 giving false and 5, and a ResultVo with no condition giving false.

For example, with total 4 and page 1, today a caller has to read both numbers and compare them; with the new methods hasNextPage returns true and getNextPage returns 2. With total 4 and page 4, hasNextPage returns false and getNextPage returns 4. These are plain methods, and Gson probably only maps fields, so parsing of the list JSON stays as it is.

@@ -67,6 +67,13 @@
 		public void setDatalist(List<DatalistVo> datalist) {
 			this.datalist = datalist;
 		}
+		/**
+		 * Shortcut for getCondition().hasNextPage(); false when no condition is set, because
+		 * the fallback ConditionVo reports total and page as 0.
+		 */
+		public boolean hasNextPage() {
+			return getCondition().hasNextPage();
+		}
 		
 	}
 	
@@ -97,6 +104,18 @@
 		}
 		public void setCount(int count) {
 			this.count = count;
+		}
+		/**
+		 * True while the current page is below the total page count.
+		 */
+		public boolean hasNextPage() {
+			return page < total;
+		}
+		/**
+		 * The page to request next, or the current page when there is no further page.
+		 */
+		public int getNextPage() {
+			return hasNextPage() ? page + 1 : page;
 		}
 		
 	}
